The reward text handed to AddScoreCallBack.onSuccess is always worded the same way: the unit words for score and gold are fixed inside the networking class. Screens that show the reward in another language, or want different wording, have to throw the text away and rebuild it from the bean. Callers should be able to supply their own unit words for the two amounts, and a subclass should be able to word the whole reward text its own way. Nothing may change for callers that configure nothing: they must keep getting exactly the text they get today.

Today onSuccess handles a 200 envelope by parsing a ScoresBean out of the result and then building a StringBuffer named strToast inline. It appends " +" plus the score followed by the literal 积分 when getScores() is non-zero, and " +" plus the gold followed by the literal 金币 when getGold() is non-zero. The finished string goes to addScoreCallBack.onSuccess together with the bean. The two unit words are string literals in the middle of the success path, so there is no way to influence them short of copying the whole onSuccess method.

That is a real gap for this class in particular. Its whole job is to turn an award envelope into a bean plus a short reward text. AddScoreOrGoldNetData, InsertPraiseNetData and VoteNetData all extend it and only supply getApi, so every caller of those three gets the same fixed wording. A screen that wants English units, or shorter words, has to ignore the second onSuccess argument and rebuild the text from the bean. That duplicates the "only non-zero amounts" rule in every such screen.

I want two levels of control, both serving the same purpose. The first is a public setter on the net object that replaces the two unit words. Callers already configure these objects through setAddScoreCallBack, so a sibling setter fits the existing style. The second is a protected method that builds the reward text from a parsed bean. The default implementation of that method reproduces today's logic using the configurable words. A subclass that needs a different shape, such as another separator or no leading space, can override it without touching the parsing and error handling in onSuccess.

I considered only pulling the literals into constants. That would be tidier but adds no capability. I also considered a formatter interface passed in from outside. That would be a new type for a job a protected method already covers, since all the users are subclasses of this base anyway. Labels through a setter cover the common case of different wording. The overridable method covers anything more unusual.

The defaults must stay exactly 积分 and 金币, so I keep them as private static final constants and initialise the fields from them. A caller that never calls the setter sees no difference. For the setter's arguments, I want a null to mean "keep the default for this one". Then a caller can change only the gold word by passing null for the score word. An empty string is passed through as given and simply produces the bare amount. That is a legitimate choice if a screen shows its own icon next to the number. I do not trim or otherwise touch the strings.

In onSuccess, the inline StringBuffer block goes away, and the call to addScoreCallBack.onSuccess receives buildRewardText(bean) instead. The bean-null check and its early return to onError stay in place above it, so the new method is only reached with a parsed, non-null bean. I say so in its comment so overriders need not guard. A small side effect: the text is now built only when a callback is set, whereas before it was built and discarded when addScoreCallBack was null. Nobody can observe that. The error branch for non-200 codes and onFailure are untouched.

The comments need attention. The inline comment in onSuccess describes the text format and gives the " +5积分" example; that description moves to the new method, where the logic now lives, with the note that the example holds for the default labels. The file header says the class turns the envelope into a ScoresBean plus a short reward text. I extend it with one sentence saying that callers may replace the unit words and subclasses may override how the text is worded.

Examples with the values from the code: an envelope with code 200 and a result that parses to scores 5 and gold 3 gives " +5积分 +3金币" today. Under the new lines it gives the same with no configuration. After setRewardLabels("pts", "coins") it gives " +5pts +3coins". With scores 0 and gold 10 after setRewardLabels(null, "coins"), the score word stays the default. It is not used because the score is zero, and the text is " +10coins". With both amounts zero, the text is still empty under every label choice, and onSuccess still receives it, as it does now.

A test should pin down several cases. Without configuration the text is byte for byte what it is today, for scores-only, gold-only, both and neither. Custom labels replace the units while keeping the leading space and the order, score first and then gold. A null argument restores the default for that amount only. A subclass overriding the builder sees its own string arrive in AddScoreCallBack.onSuccess together with the unchanged bean. The error cases still hold: a non-200 code, a null result, and an unparsable payload all reach onError with the envelope message and never call the builder.

@@ -2,7 +2,8 @@
  * Posts through BaseNet and turns a score-award envelope into a ScoresBean plus a short reward
  * text for an AddScoreCallBack. The instance registers itself as the base's callback in the
  * constructor. A 200 reply is parsed, while other codes and missing or unparsable payloads go to
- * onError with the server message. Transport failures go to onFailure.
+ * onError with the server message. Transport failures go to onFailure. Callers may replace the
+ * unit words used in the reward text, and subclasses may override how that text is worded.
  */
 package com.miremex.data.net.base;
 
@@ -16,10 +17,25 @@
 import com.miremex.data.net.inter.BaseNetCallBack;
 
 public abstract class BaseScoreNet extends BaseNet<BaseNetDataObjectBean> implements BaseNetCallBack<BaseNetDataObjectBean> {
+    private static final String DEFAULT_SCORES_LABEL = "积分";
+    private static final String DEFAULT_GOLD_LABEL = "金币";
+
     private AddScoreCallBack addScoreCallBack;
+    // Unit words appended after each non-zero amount in the reward text.
+    private String scoresLabel = DEFAULT_SCORES_LABEL;
+    private String goldLabel = DEFAULT_GOLD_LABEL;
 
     public void setAddScoreCallBack(AddScoreCallBack addScoreCallBack) {
         this.addScoreCallBack = addScoreCallBack;
+    }
+
+    /**
+     * Sets the unit words used in the reward text passed to AddScoreCallBack.onSuccess. A null
+     * argument restores the default for that amount, so callers may change only one of them.
+     */
+    public void setRewardLabels(String scoresLabel, String goldLabel) {
+        this.scoresLabel = scoresLabel != null ? scoresLabel : DEFAULT_SCORES_LABEL;
+        this.goldLabel = goldLabel != null ? goldLabel : DEFAULT_GOLD_LABEL;
     }
 
     public BaseScoreNet(Context context) {
@@ -53,23 +69,31 @@
                 }
                 return;
             }
-            // The text lists only non-zero amounts, each with a leading space: scores 5 and gold 0
-            // give " +5积分". When both are zero the text is empty, and onSuccess still receives it.
-            StringBuffer strToast = new StringBuffer();
-            if (bean.getScores() != 0) {
-                strToast.append(" +" + bean.getScores() + "积分");
-            }
-            if (bean.getGold() != 0) {
-                strToast.append(" +" + bean.getGold() + "金币");
-            }
             if (addScoreCallBack != null) {
-                addScoreCallBack.onSuccess(bean, strToast.toString());
+                addScoreCallBack.onSuccess(bean, buildRewardText(bean));
             }
         } else {
             if (addScoreCallBack != null) {
                 addScoreCallBack.onError(baseNetDataObjectBean.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds the reward text for a parsed award. The default lists only non-zero amounts, each
+     * with a leading space: scores 5 and gold 0 give " +5积分" with the default labels. When both
+     * are zero the text is empty, and onSuccess still receives it. Subclasses may override this to
+     * word the reward differently; the bean is never null here.
+     */
+    protected String buildRewardText(ScoresBean bean) {
+        StringBuffer strToast = new StringBuffer();
+        if (bean.getScores() != 0) {
+            strToast.append(" +" + bean.getScores() + scoresLabel);
+        }
+        if (bean.getGold() != 0) {
+            strToast.append(" +" + bean.getGold() + goldLabel);
+        }
+        return strToast.toString();
     }
 
     @Override
